The scroll listener carries two full copies of the same visibility checks, one for the start of a drag and one for each scroll delta. Each copy also spells out the same sensor registration three times, with the same listener and delay. A change to the compass or 99-names rule has to be made twice, and missing one copy would make the two callbacks disagree. Please have each rule stated once, with the explanatory comments beside it. Behaviour must not change: same triggers, same order of checks, same sensors and same sampling rate.

The listener reacts in two situations. When the new state is RecyclerView.SCROLL_STATE_DRAGGING it runs a block of checks, and onScrolled runs a block of checks on every call. Comparing the two blocks statement by statement, I find the same logic in both. Each stops the 99-names playback when "99NameOfAllah" is not visible, then either unregisters the fragment from the sensor manager or registers it, depending on whether "Compass" is visible. The differences are indentation and comments only.

The copies have already drifted in their documentation. The drag block explains why unregistering with only the listener stops every sensor, and what happens when both fallback sensors are null. The onScrolled block only says that it follows the same rule as onScrollStateChanged. That cross-reference is a sign that one rule is being maintained in two places, and nothing in the code enforces it.

There is a second layer of repetition inside each block. The registerListener call appears once for the rotation vector sensor, once for the accelerometer and once for the magnetometer. The listener argument is always dashboardFragment and the delay is always SensorManager.SENSOR_DELAY_GAME, so only the sensor varies. Across both blocks this makes six calls that must agree on the delay. If someone tuned five of them, the compass would be sampled differently depending on the sensor or on which callback ran last, and the compiler would not object.

I want one private function, syncWithVisiblePatches, that holds the checks, and both callbacks should call it. The existing body of onScrolled can serve as that function's body almost unchanged, since it needs neither recyclerView nor dx nor dy. The drag branch then shrinks to its condition and a single call. A second private function, registerForCompass, takes a Sensor and makes the one remaining registerListener call.

The obvious alternative is to have the drag branch call onScrolled(recyclerView, 0, 0). It would save a function, but it would report a scroll that did not happen, and anyone who later used dx or dy would get misleading zeros at the start of each drag. A named function that takes no scroll arguments says what is really shared. I also considered dropping the drag-time check, because onScrolled repeats the same work once the list moves. However, a drag can begin before any delta is delivered, or at the edge of the list where probably none follows, so removing it could change when playback stops. That would be a behaviour change, not a simplification.

Another option is to collect the chosen sensors into a list and loop over it. That would also leave a single registration call, but it would allocate a list on every scroll delta and make the choice between the rotation vector and the fallback pair harder to read. The if/else already states that choice clearly, so I keep it and only shorten what happens in each branch.

Take a drag that starts with the compass visible, the 99-names patch off screen, no rotation vector sensor, an accelerometer present and no magnetometer. At present the drag branch calls stop99NamePlaying on allah99NameInstance if that instance exists, finds rotationVectorSensor null, registers dashboardFragment for the accelerometer at SENSOR_DELAY_GAME and skips the magnetometer. Afterwards the branch calls syncWithVisiblePatches, which makes the same stop call, takes the same else branch and passes the accelerometer to registerForCompass. The sensor manager receives one registration with the same three arguments in both versions.

Now take a scroll delta with dy equal to 40 while "Compass" is not visible and "99NameOfAllah" is. At present onScrolled leaves playback alone and calls unregisterListener(dashboardFragment) once. In the new form onScrolled delegates, and the shared function again leaves playback alone and makes that one unregisterListener call. The value 40 plays no part in either version. For a state change to RecyclerView.SCROLL_STATE_SETTLING, the condition around the drag branch is false, so no check runs before or after.

Nullability needs some care, because registerForCompass takes a non-null Sensor. The rotation vector is first read into a local val and tested against null, so the smart cast holds at the call. The two fallback sensors stay inside their ?.let blocks, so a missing sensor still leads to no call at all. The parameter type requires an import of android.hardware.Sensor, which is the platform type that registerListener accepts alongside a SensorEventListener. The fragment's sensor properties are probably declared as nullable Sensor, which fits both uses.

The comments have to move with the logic. The remark about following the same rule as onScrollStateChanged would be wrong once there is only one rule, so the fuller explanation of unregisterListener takes its place. The note about both fallback sensors being null moves next to the magnetometer branch. I let the separate remark on preferring the rotation vector go, because the existing fallback comment already says that the accelerometer and magnetometer are used only if the rotation vector isn't available.

I leave one thing alone on purpose. While the compass stays visible, every delta asks the sensor manager to register the same listener again. Remembering whether the fragment is already registered might avoid that, but the fragment probably registers or unregisters itself elsewhere too, and a flag kept only here could fall out of step with it. That question deserves its own decision, and a single shared function would make it easier to handle later. Both new functions are private and the callback signatures stay as they are, so code that attaches the listener needs no adjustment.

A test should drive both callbacks with the same visibility answers and verify identical calls on a mocked sensor manager. The useful cases are compass hidden, compass visible with a rotation vector, and compass visible with both, one or none of the fallback sensors. Each registration should be checked for the fragment as listener and SENSOR_DELAY_GAME as delay. A further case should confirm that a settling or idle state touches neither the sensor manager nor the playback, and that a hidden 99-names patch with a null allah99NameInstance passes quietly.

@@ -8,6 +8,7 @@
  */
 package com.dalvolin.sdk.views.dashboard
 
+import android.hardware.Sensor
 import android.hardware.SensorManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,50 +24,7 @@
         // Only the start of a user drag triggers the checks here; settling and idle states are
         // ignored.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-            if (!dashboardFragment.isPatchVisible("99NameOfAllah")) {
-                dashboardFragment.dashboardPatchMain.allah99NameInstance?.stop99NamePlaying()
-            }
-
-            // Unregistering with only the listener removes it from every sensor, so rotation
-            // vector, accelerometer and magnetometer updates all stop while the compass is off
-            // screen.
-            if (!dashboardFragment.isPatchVisible("Compass")) {
-                dashboardFragment.sensorManager.unregisterListener(dashboardFragment)
-            } else {
-
-                // Get the rotation vector sensor
-                val rotationVectorSensor = dashboardFragment.rotationVectorSensor
-                // The rotation vector is used when the device has it; only otherwise are the two
-                // separate sensors registered.
-                if (rotationVectorSensor != null) {
-                    dashboardFragment.sensorManager.registerListener(
-                        dashboardFragment,
-                        rotationVectorSensor,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
-                } else {
-                    // Fallback to accelerometer and magnetometer if rotation vector isn't available
-                    dashboardFragment.accelerometerSensor?.let { accelerometer ->
-                        dashboardFragment.sensorManager.registerListener(
-                            dashboardFragment,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_GAME
-                        )
-                    }
-                    // Each fallback sensor is registered only if it exists; if both are null,
-                    // nothing is registered and the compass gets no updates.
-                    dashboardFragment.magneticFieldSensor?.let { magnetometer ->
-                        dashboardFragment.sensorManager.registerListener(
-                            dashboardFragment,
-                            magnetometer,
-                            SensorManager.SENSOR_DELAY_GAME
-                        )
-                    }
-
-                }
-
-            }
+            syncWithVisiblePatches()
         }
     }
 
@@ -75,12 +33,16 @@
      * are not used.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        syncWithVisiblePatches()
+    }
+
+    private fun syncWithVisiblePatches() {
         if (!dashboardFragment.isPatchVisible("99NameOfAllah")) {
             dashboardFragment.dashboardPatchMain.allah99NameInstance?.stop99NamePlaying()
         }
 
-        // Same rule as in onScrollStateChanged: off screen means all sensor updates for the
-        // fragment are removed.
+        // Unregistering with only the listener removes it from every sensor, so rotation vector,
+        // accelerometer and magnetometer updates all stop while the compass is off screen.
         if (!dashboardFragment.isPatchVisible("Compass")) {
             dashboardFragment.sensorManager.unregisterListener(dashboardFragment)
         } else {
@@ -88,30 +50,28 @@
             // Get the rotation vector sensor
             val rotationVectorSensor = dashboardFragment.rotationVectorSensor
             if (rotationVectorSensor != null) {
-                dashboardFragment.sensorManager.registerListener(
-                    dashboardFragment,
-                    rotationVectorSensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+                registerForCompass(rotationVectorSensor)
             } else {
                 // Fallback to accelerometer and magnetometer if rotation vector isn't available
                 dashboardFragment.accelerometerSensor?.let { accelerometer ->
-                    dashboardFragment.sensorManager.registerListener(
-                        dashboardFragment,
-                        accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
+                    registerForCompass(accelerometer)
                 }
+                // Each fallback sensor is registered only if it exists; if both are null,
+                // nothing is registered and the compass gets no updates.
                 dashboardFragment.magneticFieldSensor?.let { magnetometer ->
-                    dashboardFragment.sensorManager.registerListener(
-                        dashboardFragment,
-                        magnetometer,
-                        SensorManager.SENSOR_DELAY_GAME
-                    )
+                    registerForCompass(magnetometer)
                 }
 
             }
 
         }
     }
+
+    private fun registerForCompass(sensor: Sensor) {
+        dashboardFragment.sensorManager.registerListener(
+            dashboardFragment,
+            sensor,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+    }
 }
